The resend hold on the code step ends too early when the code request is slow. Both the resend wait after a successful send and the retry wait after a rate-limited answer are counted from before the request goes out, so the time the request takes is lost from the hold. With a short wait and a slow connection, resending can be open again as soon as the answer arrives, and the user runs straight into another refusal. Resending should stay held for the full wait the server gave, counted from its answer. The code's expiry time must not become any later than it is today.

The task reads the clock once, into now, before it calls apiClient.requestOtp(number). Every deadline is then built on that one value: expiresAt and resendAt in the Sent branch, and resendAt in the RateLimited branch. requestOtp is a network call, so an unknown amount of time can pass between the clock reading and the moment a branch runs. The server's values are durations in seconds, and retryAfterSeconds in particular only makes sense as "from this answer on". Adding it to a moment before the request shortens the hold by exactly the time the request took.

Take a request that starts at 100000 ms and is answered at 108000 ms with a resendAvailableIn of 30 and an expiresIn of 300. Today resendAt becomes 130000, so the user is held for 22 seconds after the answer instead of 30. A rate-limited answer is worse: with the same timing and a retryAfterSeconds of 5, resendAt becomes 105000, which is already in the past when it is stored. In that case the hold never takes effect, although the server has just asked for one. Counted from the answer, the two values become 138000 and 113000.

The obvious fix is to move the now line below the call, but that would also shift expiresAt, and the expiry errs in the opposite direction. The server issues the code at some point between the start of the request and the arrival of the answer. An expiry counted from the start can therefore be slightly early but not late, while one counted from the arrival could present a code as valid after the server has dropped it. In the example expiresAt is 400000 today and should stay 400000, not become 408000. So the two kinds of deadline need two different starting points, each chosen so that its error falls on the harmless side.

I therefore keep the early reading for the expiry alone and rename it to requestedAt, because now is misleading once the call has returned. The resend deadline moves into a small private function, holdResending, which reads the clock when it is called. Both branches run after requestOtp has returned, so that reading belongs to the answer. Having both branches go through one function also means that neither can go back to the early reading by accident. I pass the wait in milliseconds and leave the multiplication by 1000L at the call sites, so the arithmetic on the server's fields stays as it is.

I also considered measuring the request with System.nanoTime and correcting the deadlines by the elapsed time. That adds a second clock without improving the result, since the resend deadline only needs the moment of the answer. The stored values remain wall-clock milliseconds, which the screen that reads expiresAt and resendAt probably compares with System.currentTimeMillis, so nothing should have to change there.

For a fast request the difference is negligible, because the two readings nearly coincide. A wait of zero seconds gives a deadline equal to the current time, so it adds no hold. The small delay between the arrival of the answer and the clock reading in holdResending only makes the hold a little longer, which is the safe direction. The message passed to show in the rate-limited branch does not change, and neither does the step value set after a successful send. The class comment should state the two starting points, because otherwise the different treatment looks like an oversight that someone may later "unify".

A test should use an ApiClient substitute that suspends for a noticeable time and records the clock when it is entered and just before it returns; whether ApiClient can be substituted easily still has to be checked. For a Sent answer, resendAt must be at least the return time plus resendAvailableIn in milliseconds, and expiresAt must be at most the entry time plus expiresIn in milliseconds. For a RateLimited answer whose wait is shorter than the delay, resendAt must still be at least the return time plus the wait. Bounds like these need no control over the system clock, and both resendAt checks fail under the present calculation.

@@ -10,6 +10,11 @@
  * the code step with the code length, expiry and resend times the server gave; rate-limited holds
  * resending for the wait it gave; a failure shows its message on the phone step's field, or as the
  * code step's notice. The busy flag is cleared at the end.
+ *
+ * The server gives its times as durations, and the request itself may take a while. Resending is
+ * held from the moment the answer is in, so that it does not open before the server allows it. The
+ * expiry is counted from the moment the request starts, so that a code is not taken for valid after
+ * the server has dropped it.
  */
 class SendCodeTask(
     private val apiClient: ApiClient,
@@ -30,7 +35,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val now = System.currentTimeMillis()
+            // The code is issued no earlier than this, so an expiry counted from here is never late.
+            val requestedAt = System.currentTimeMillis()
             when (val result = apiClient.requestOtp(number)) {
                 is OTPResult.Sent -> {
                     val sent = result.otp
@@ -41,12 +47,12 @@
                     notice.value = null
                     phoneError.value = null
                     codeLength.value = sent.codeLength.toInt()
-                    expiresAt.longValue = now + sent.expiresIn * 1000L
-                    resendAt.longValue = now + sent.resendAvailableIn * 1000L
+                    expiresAt.longValue = requestedAt + sent.expiresIn * 1000L
+                    holdResending(sent.resendAvailableIn * 1000L)
                     step.value = 1
                 }
                 is OTPResult.RateLimited -> {
-                    resendAt.longValue = now + result.retryAfterSeconds * 1000L
+                    holdResending(result.retryAfterSeconds * 1000L)
                     show(result.message ?: "")
                 }
                 is OTPResult.Failed -> show(result.message)
@@ -56,6 +62,15 @@
         }
     }
 
+    /**
+     * Holds resending for [waitMillis] from now. To be called once the answer is in: the server
+     * means the wait to run from its answer, and counting from the start of the request would cut
+     * the hold short by the time the request took.
+     */
+    private fun holdResending(waitMillis: Long) {
+        resendAt.longValue = System.currentTimeMillis() + waitMillis
+    }
+
     private fun show(message: String) {
         if ((step.value as Number).toInt() == 0) phoneError.value = message else notice.value = message
     }
